The inquiry history screen gives no feedback when a successful reply leaves nothing new to show. A user with no past inquiries sees a blank list. A load-more that reaches the end just stops the spinner. Either way the user can't tell whether the list is empty or finished, or whether something failed. Show a short hint in both cases, without adding noise to normal loads.

Today the success branch of the handler decides between replace and append by checking whether pageRecords is empty. It then adds data1.getData() to records and refreshes the adapter. If the page holds fewer than 20 rows, it calls refreshLayout.setNoData(true). That is the only reaction to a short or empty page. A patient whose first page comes back with zero rows ends up with an empty ListView and nothing else. A user who pulls up for more and gets a short last page sees the loading indicator stop, and that is all. A server-side failure shows data1.getMessage(), and a network failure shows the net-error toast. So the two normal "nothing more" outcomes are the only ones with no message, and they are the ones most easily taken for a failure.

I want to reuse the short-page check that already exists rather than add a second rule. Inside the data1.getData().size() < 20 block, two situations matter. If records is empty after the update, the user has no history at all. If the request was an append, the user has reached the end. The handler overwrites pageRecords with the displayed rows before the short-page check, so I can't test pageRecords there to tell these apart. I'll capture a firstPage boolean from pageRecords.size() == 0 before anything is cleared, and use it for both the existing replace decision and the new hint. I'll use ToastUtils.showToast with the same 1000 duration already used for server messages. An empty view inside the list would be another option, but the ListView sits inside the refresh layout, and adding views next to it risks breaking that layout. A toast keeps the change inside this class. The two hint texts go into private constants next to the fields so they aren't buried in the handler.

Some cases are deliberately silent. A first page with, say, 7 rows is short but not empty, so setNoData(true) is still called and no toast appears. The user can see every row, and an "end of list" message right after opening the screen would only be noise. A refresh that returns zero rows after the list used to have records clears records, so the empty hint appears, which is correct. An append can never leave records empty, because loadNextPage copies the shown rows first. So for appends only the no-more hint can fire. Failures, whether what 0 or isSuccess false, don't enter the short-page block, so their existing messages stay as they are.

Some examples. Initial load returning 0 rows: today the list is blank and noData is set. Afterwards the same happens, plus the "暂无历史问诊记录" toast. With 20 rows shown, a load-more returning 5 rows: today records grows to 25 and noData is set. Afterwards the same happens, plus the "没有更多记录了" toast. With 20 rows shown, a load-more returning exactly 20 rows: no change and no toast.

A test should cover three things. An empty first-page reply produces the empty hint. A short appended page produces the end hint. A short but non-empty first page produces neither. In all three, records and the noData state must stay exactly as they are now.

@@ -57,6 +57,12 @@
      */
     private List<ManagerInquiryList> pageRecords;
     private RefreshLayout refreshLayout;
+    /**
+     * Hints shown after a successful short page: the first page came back empty, or a load-more
+     * page reached the end of the list.
+     */
+    private static final String EMPTY_HINT = "暂无历史问诊记录";
+    private static final String NO_MORE_HINT = "没有更多记录了";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +182,10 @@
                         loadedPageIndex = pageIndex;
                         // Empty pageRecords means the request was a first-page load (initial or
                         // refresh), so the old rows are replaced.
-                        if (pageRecords.size() == 0) {
+                        // Captured before pageRecords is resynced below, so the end-of-list hint
+                        // can still tell an appended page from a first page.
+                        boolean firstPage = pageRecords.size() == 0;
+                        if (firstPage) {
                             records.clear();
                         }
                         records.addAll(data1.getData());
@@ -189,6 +198,14 @@
                         // rows disable further load-more until a refresh.
                         if (data1.getData().size() < 20) {
                             refreshLayout.setNoData(true);
+                            // No rows at all means there is no history; a short appended page means
+                            // the user reached the end. A short but non-empty first page stays
+                            // silent, since every row is already on screen.
+                            if (records.isEmpty()) {
+                                ToastUtils.showToast(EMPTY_HINT, 1000);
+                            } else if (!firstPage) {
+                                ToastUtils.showToast(NO_MORE_HINT, 1000);
+                            }
                         }
                     } else {
                         // A server-side failure leaves the shown rows and page state unchanged and
